Water (event) reports that are still queued in memory are lost when the player session or host app shuts down. Every report goes into an in-memory queue and a background thread retries on failure. If the network is down or the report server is unreachable at the end of a session, those reports are dropped for good. Only codes saved explicitly with saveReportToPrefs survive.

I want a public `release()` call for the SDK's teardown path. It should stop the sender and keep unsent reports on the device, exactly as they were built. Stored reports should be sent again the next time reporting is configured with a valid URL. Storage must stay bounded, and nothing should be stored when reporting is disabled.

Today sendReport builds a JSON object, turns it into a string and wraps that in a RequestBody. It then hands the body to addPendingRequest, which puts it into the pendingRequests map under an increasing index. A single "logReport" thread loops while its id equals threadSequence and calls flushPendingRequests. On the first failed send it backs off: 1000 ms, then growing by 100 ms up to 5000 ms. Nothing writes that map anywhere. When the process goes away, every report still in the map disappears with it.

The only persistence the class has is saveReportToPrefs. It stores a reportCode, message, errCode and params under "vrvir_waterlog_item_" plus a hash. resendStoredReports, run from configure, reads those entries back and sends them through sendReport. That path rebuilds the whole report from the current DataCenter state, so flow_id, timestamp, session ids and the rest describe the new session, not the one the event came from. It works for a few error codes saved on purpose. It is the wrong tool for events that were already fully built and only missed the network.

The queue holds RequestBody objects, and an okhttp body cannot easily be read back as text. So I need the JSON string itself next to each queued body. I considered changing pendingRequests to hold strings and building the body at send time. That field and the one-argument addPendingRequest are package-private, though, and other classes in the package probably use them. I'd rather keep both types as they are. Instead I'll add a second map, pendingJsons, keyed by the same index, that holds the raw JSON for requests that came in as text.

addPendingRequest gets two overloads in front of a private worker that takes a body and an optional JSON string. The existing RequestBody overload passes null, so callers that build their own bodies keep working and are simply not persisted. sendReport already has the string in its local text and now passes that. The body it produces is the same string with the same media type as before, so what goes over the wire does not change.

Order matters in the worker. The sender thread can flush a request as soon as it shows up in pendingRequests, and flushing removes the index from both maps. If the JSON were stored after the body, a fast send could remove the JSON slot before it existed and leave a stale string behind. So the JSON goes in first, then the body. The overflow trim that removes a key once the map passes 100 entries now removes the same key from pendingJsons too. flushPendingRequests does the same after a successful send, with a null check, although init and every addPendingRequest call create the map first. init creates pendingJsons alongside pendingRequests and clears it in the same branch where pendingRequests is cleared for having more than 20 leftovers. Otherwise those dropped reports would still come back on release.

The new public release method first moves threadSequence forward and then calls stopReportThreads. The interrupt alone is not quite enough. If the thread is inside execute when interrupted, okhttp can swallow the interrupt as an I/O error inside sendRequest. The bumped sequence still ends the while loop on the next check. The thread's finally block still removes itself from reportThreads and resets the socket tag.

Then comes persistence. If there is no JSON queued, release just clears the body queue and returns. If reportDisabled is set or prefs is null, meaning init never ran, nothing is written and the drop is logged. With an empty URL, resendStoredReports is never reached, because configure returns before calling it. Writing entries in that state would only pile up entries that are never sent. Otherwise release counts existing keys with the new "vrvir_waterlog_pending_" prefix and writes queued JSON strings under that prefix plus HashUtils.hash of the JSON. It stops once the total reaches 100, then commits once, logs how many were saved and dropped, and clears both queues.

Using a separate prefix matters. The existing "vrvir_waterlog_item_" entries hold the structured four-field form that resendStoredReports parses with optInt and optString. If whole reports were stored under that prefix they would be parsed as broken items. The stored format for item entries stays exactly as it is, and the new entries are just the report JSON string the server already accepts.

Hashing the content as the key follows what saveReportToPrefs already does. It also means identical payloads collapse into one entry. In practice every report from sendReport has a distinct sequence prefix in desc and a millisecond timestamp, so real reports will not collide.

In resendStoredReports the loop gains an else-if branch for the new prefix. It counts the entry toward the logged SUM and checks that the value is a non-empty String. If so, it queues the value as-is through the text overload of addPendingRequest, so it keeps its original timestamp and flow_id. It then removes the key either way, so a malformed value cannot stay forever. Queuing the report again means it is tracked in pendingJsons again. If the next session also ends before delivery, release stores it again rather than losing it. Because addPendingRequest starts a thread when none is running, the restored reports start sending right away. resendStoredReports already calls sendReport from the networkIO executor, so this adds no new threading pattern.

Consider one example. The network drops near the end of a session, three sendReport calls are queued, and the host calls release. Under the present code there is no such call. The three bodies sit in pendingRequests until the process dies and are lost. Under the new lines, the thread stops and three entries named "vrvir_waterlog_pending_" plus a hash are written, each holding the exact report string. The log reads "saved pending:3,dropped:0". On the next launch, configure with a non-empty URL queues all three with their original timestamps, removes the keys and logs "SUM: 3".

Now take the same example with an empty water report URL. reportDisabled is true, so release writes nothing, logs the drop of three and clears the queues. The next configure returns early as it does today.

Some edge cases remain. A send that is in flight when release runs may still succeed after its JSON has been snapshotted into prefs, which would send that report twice later. I accept that small duplicate risk rather than losing reports. After release, a later sendReport restarts a sender thread through addPendingRequest, so reporting resumes if the host keeps using the instance. Nothing else in the public surface changes. buildReportData, sendJson and saveReportToPrefs behave as before, so callers that build a report and send it synchronously through sendJson see the same results.

A test should pin down several things. Queued reports survive release and come back byte for byte through configure. The count of stored pending entries never goes above 100 across repeated releases. Nothing is written when the URL is empty. Existing item entries are still parsed and resent as before. After a successful flush no JSON is left in pendingJsons for a sent index.

@@ -50,8 +50,13 @@
     private String reportUrl; //发送log的url
     private boolean reportDisabled; //url为空时不发送
 
+    //退出时未发送的埋点原始json保存到本地的key前缀，以及最多保存条数
+    private static final String STORED_PENDING_PREFIX = "vrvir_waterlog_pending_";
+    private static final int MAX_STORED_PENDING = 100;
+
     int requestIndex = 0;
     ConcurrentHashMap<Integer, RequestBody> pendingRequests; //保存未发送的请求
+    ConcurrentHashMap<Integer, String> pendingJsons; //未发送请求的原始json，release时保存到本地
     ConcurrentHashMap<Integer, Thread> reportThreads; //发送请求的线程
     private static String osVersion;
     private static int threadSequence = 0;
@@ -67,7 +72,7 @@
             String text = json.toString();
             VIULogger.water(3, TAG, type, "ready send water:" + text);
             //加入到队列中
-            addPendingRequest(RequestBody.create(JSON_MEDIA_TYPE, json.toString()));
+            addPendingRequest(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,16 +145,31 @@
         }
     }
 
-    void addPendingRequest(RequestBody request){
+    //以json文本加入队列，release时可以保存到本地
+    void addPendingRequest(String json) {
+        addPendingRequest(RequestBody.create(JSON_MEDIA_TYPE, json), json);
+    }
+
+    void addPendingRequest(RequestBody request) {
+        addPendingRequest(request, null);
+    }
+
+    private void addPendingRequest(RequestBody request, String json){
         if (null == pendingRequests)
             pendingRequests = new ConcurrentHashMap<>();
+        if (null == pendingJsons)
+            pendingJsons = new ConcurrentHashMap<>();
         int idx = requestIndex++;
+        //先保存json再加入请求，避免发送线程先发送成功后留下无效的json
+        if (json != null)
+            pendingJsons.put(idx, json);
         pendingRequests.put(idx, request);
         if (pendingRequests.size() > 100) {
             Iterator<Integer> iterator = pendingRequests.keySet().iterator();
             if (iterator.hasNext()) {
                 int key = iterator.next();
                 pendingRequests.remove(key);
+                pendingJsons.remove(key);
             }
         }
         if (null == reportThreads || reportThreads.size() == 0 || reportThreads.size() >= 2)
@@ -270,6 +290,14 @@
                             e.printStackTrace();
                         }
 
+                    } else if (entry.getKey().startsWith(STORED_PENDING_PREFIX)) {
+                        //release时保存的完整埋点，原样补发，保留原始的timestamp和flow_id
+                        notReportedNum++;
+                        Object value = entry.getValue();
+                        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                            addPendingRequest((String) value);
+                        }
+                        prefs.edit().remove(entry.getKey()).apply();
                     }
                 }
                 VIULogger.water(3, TAG, "checkAndSupplementReport() SUM: " + notReportedNum);
@@ -308,13 +336,17 @@
         sequence = 0;
 
         VIULogger.water(4, TAG, "report init");
+        if (null == pendingJsons)
+            pendingJsons = new ConcurrentHashMap<>();
         if (null == pendingRequests)
             pendingRequests = new ConcurrentHashMap<>();
         else if (pendingRequests.size() > 0)
         {
             VIULogger.water(5, TAG, "last request list left:" + pendingRequests.size());
-            if (pendingRequests.size() > 20)
+            if (pendingRequests.size() > 20) {
                 pendingRequests.clear();
+                pendingJsons.clear();
+            }
         }
 
         prefs = DeviceInfo.getContext().getSharedPreferences("vrviu_waterlog_report", 0);
@@ -338,6 +370,57 @@
         }
 
         resendStoredReports();
+    }
+
+    //停止发送线程，并把队列中未发送的埋点保存到本地，下次configure时补发
+    public void release() {
+        //让发送线程在下一次循环时退出，即使中断被网络请求吞掉
+        ++threadSequence;
+        stopReportThreads();
+
+        if (null == pendingJsons || pendingJsons.isEmpty()) {
+            if (null != pendingRequests)
+                pendingRequests.clear();
+            return;
+        }
+
+        if (reportDisabled || prefs == null) {
+            //url为空时不会补发，不保存
+            VIULogger.water(5, TAG, "release drop pending:" + pendingJsons.size());
+            if (null != pendingRequests)
+                pendingRequests.clear();
+            pendingJsons.clear();
+            return;
+        }
+
+        try {
+            int storedNum = 0;
+            Map<String, ?> storedMap = prefs.getAll();
+            if (storedMap != null) {
+                for (String key : storedMap.keySet()) {
+                    if (key.startsWith(STORED_PENDING_PREFIX))
+                        storedNum++;
+                }
+            }
+
+            int savedNum = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String json : pendingJsons.values()) {
+                if (storedNum >= MAX_STORED_PENDING)
+                    break;
+                editor.putString(STORED_PENDING_PREFIX + HashUtils.hash(json), json);
+                storedNum++;
+                savedNum++;
+            }
+            editor.commit();
+            VIULogger.water(4, TAG, "release saved pending:" + savedNum + ",dropped:" + (pendingJsons.size() - savedNum));
+        } catch (Exception e) {
+            VIULogger.water(6, TAG, "release save exception:" + e.toString());
+        }
+
+        if (null != pendingRequests)
+            pendingRequests.clear();
+        pendingJsons.clear();
     }
 
     //启动发送埋点log的线程，旧线程会先被停止
@@ -409,6 +492,8 @@
         for (Map.Entry<Integer, RequestBody> entry : pendingRequests.entrySet()) {
             if (sendRequest(entry.getKey(), entry.getValue())) {
                 pendingRequests.remove(entry.getKey());
+                if (null != pendingJsons)
+                    pendingJsons.remove(entry.getKey());
             } else {
                 return false;
             }
